The deposit sheet lists methods in whatever order they arrive, so unusable ones can sit above the ones a user can tap. Each unusable row repeats its reason as a subtitle, and it still takes clicks that do nothing, so assistive technology can offer it as an action.

Show the available methods first. Below them, set apart by a thin divider, list the unavailable ones under a heading that gives their shared reason once. Unavailable rows should not be clickable, and screen readers should hear them as disabled, with the reason. Keep the incoming order inside each group, and keep where each method leads.

The sheet walks the deposit methods with a single `forEach` and draws a row for each one as it comes. Availability is only considered inside the `DepositMethod` composable, where it sets the look of the row and decides whether a tap does anything. Position therefore says nothing about what the user can do. If the first entries are disabled, the user has to read past them to find a method that works.

The reason for a disabled method is also worked out per row. `DepositMethod` turns an `Availability.Disabled` into a subtitle, and `DepositMethodRow` puts that subtitle under the label. When several methods are disabled for the same cause, the same sentence appears under each of them. The reason is really a property of the group, and the present layout has no group to attach it to.

The third problem is that a disabled row is clickable. `DepositMethodRow` applies `clickableNoEffect` regardless of `enabled`, and the tap is swallowed later by the condition in the `onClick` lambda that `DepositMethod` passes. A sighted user gets half opacity as a hint. `clickableNoEffect` probably wraps the ordinary Compose click handling, and in that case a screen reader is told that the row can be activated, although activating it has no result.

These three points share one cause: the sheet treats availability as a detail of a row, when it should be the structure of the list. So I want to partition the methods before drawing anything. A list composable receives all the methods, draws the available ones first, and hands the rest on in groups. Each row is then told plainly whether it is enabled, and no tap needs to be filtered afterwards.

For the split I use `partition` with the comparison that already decides whether a tap counts, `availability == Availability.Available`. A sort by availability would also bring the usable rows to the top, but it would still leave a flat list with nowhere to hang a heading. `partition` keeps the relative order of its input on both sides, so the order that the view model delivers still holds inside the available group.

The remaining methods go through `groupBy`, keyed by the reason of `Availability.Disabled`. The resulting map iterates in the order in which keys were first met, so the groups follow the incoming list too. The present `when` has an `else` branch that gives no subtitle for an availability that is neither `Available` nor `Disabled`. I keep that case with a safe cast: such a method gets a null key, and its group is drawn dimmed and without a heading. An unconditional cast would be shorter, but it would crash on exactly the case that the `else` branch tolerates.

Take an input of `TradingAccount` disabled with `NoBalance`, `QR` available, `DefiWallet` disabled with `NoBalance` and `CardOrBankAccount` available. Today the rows appear in that same order, with the first and third dimmed and the text for `NoBalance` shown twice. With the grouped list, `QR` and `CardOrBankAccount` come first, followed by a divider, the text for `NoBalance` once as a heading, and then `TradingAccount` and `DefiWallet`.

The divider needs a condition, because it should only stand between two groups. If every method in that example were disabled with `NoBalance`, a divider would be the first thing under the sheet header and would separate nothing. I draw it only when there are available methods or when the group is not the first unavailable one. With all four methods available, no group is left over, so neither a divider nor a heading is drawn. An empty list draws nothing, as it does now.

For the divider itself I use a `Spacer` that is 1 dp high and filled with `AppColors.light`. Material has a divider component, but its name depends on the library version, and a `Spacer` with a background relies only on pieces that this code already draws with. The heading reuses the `caption2` style and the `AppColors.body` colour of the old subtitle. It needs no new string resource either, since the reason already has a localised text.

On the row, the click modifier now depends on `enabled`. An enabled row gets `clickableNoEffect` and the button role. A disabled row gets no click handler at all and is marked with `disabled()`. I considered leaving the handler in place and adding only the disabled marker, but then the row would both claim to be disabled and accept clicks. In both cases these modifiers come ahead of the alpha, background and padding, so the padding of an enabled row remains part of its touch target.

Moving the reason into a heading could cost screen reader users something. Someone who lands directly on a disabled row would hear the label without the cause. I therefore pass the reason to the row as well and expose it as `stateDescription`. The semantics merge the row's descendants, so the label, the state and the reason should be read as one item. The reason is marked with `heading()`, which also lets users jump to that group.

The parameter that carries the reason replaces `subtitle`, and its default has to change. `subtitle` defaults to the literal "No Balance", which is harmless only as long as every call passes a value. The calls for available methods now leave the reason out, so null is the right default. With the subtitle gone, the inner `Column` in the row holds a single `Text` and can go, and so can the `SmallestSpacer` import. The comment at the top describes the subtitle and has to describe the groups instead.

The navigation decisions stay where they are. The `when` in the sheet now receives the `DepositMethod` itself rather than reading `it.method`, but its branches are untouched, so `QR` and `TradingAccount` still start the trading flow with their own origins. The public signature of `DepositFundsBottomSheet` is the same, so whatever opens the sheet needs no change. One thing to check on a device is that a tap on a disabled row, which the row no longer consumes, does not reach something clickable behind it in the sheet container.

A Compose test of the list should pin down the mixed example: the vertical order of the four labels, a single node that shows the reason, and the heading semantics on that node. It should assert that a disabled row has no click action, is marked disabled and carries the reason as its state description, and that clicking `QR` calls back exactly once with `DepositMethod.QR`. Two further cases are worth covering, all methods available and all methods disabled, because they sit on either side of the divider condition.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the ways to deposit funds and sends a tap on an available method to
  * either the trading or the DeFi deposit flow. DepositFundsBottomSheet reads the deposit methods
  * from DepositFundsViewModel's view state and draws one row per method, with a shimmer card
- * beneath while they load. Each row gets its label and icon from the DepositMethod extensions and
- * is drawn by DepositMethodRow. Disabled methods are dimmed, show their reason as a subtitle, have
- * no chevron, and ignore taps.
+ * beneath while they load. DepositMethodList puts the available methods first and gathers the others
+ * below them, under a heading that gives their shared reason. Each row gets its label and icon from
+ * the DepositMethod extensions and is drawn by DepositMethodRow. Disabled methods are dimmed, have
+ * no chevron, are not clickable, and expose their reason to accessibility services.
  */
 package com.blockchain.perps.presentation.deposit
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.basic.ImageResource
@@ -35,7 +43,6 @@
 import com.blockchain.componentlib.system.ShimmerLoadingCard
 import com.blockchain.componentlib.theme.AppColors
 import com.blockchain.componentlib.theme.AppTheme
-import com.blockchain.componentlib.theme.SmallestSpacer
 import com.blockchain.componentlib.theme.TinySpacer
 import com.blockchain.componentlib.utils.clickableNoEffect
 import com.blockchain.componentlib.utils.collectAsStateLifecycleAware
@@ -73,11 +80,11 @@
         TinySpacer()
         // When the resource holds no data, dataOrNull gives null and no rows are drawn. An empty
         // list also draws nothing below the header.
-        viewState.value.depositMethods.dataOrNull()?.forEach {
-            DepositMethod(it) {
+        viewState.value.depositMethods.dataOrNull()?.let { methods ->
+            DepositMethodList(methods) { method ->
                 // QR and TradingAccount both start the trading flow but pass different origins.
                 // DefiWallet and CardOrBankAccount share the DeFi flow.
-                when (it.method) {
+                when (method) {
                     DepositMethod.QR -> startTradingDeposit(TradingDepositOrigin.Qr)
                     DepositMethod.TradingAccount -> startTradingDeposit(TradingDepositOrigin.TradingAccount)
                     DepositMethod.DefiWallet, DepositMethod.CardOrBankAccount -> startDefiDeposit()
@@ -97,21 +104,64 @@
 }
 
 @Composable
-private fun DepositMethod(methodAvailability: DepositMethodAvailability, onClick: () -> Unit) {
-    val title = methodAvailability.method.title()
-    // Only a Disabled availability yields a subtitle, the reason's text. Any other availability
-    // leaves the row with just its label.
-    val subtitle = when (val avail = methodAvailability.availability) {
-        is Availability.Disabled -> avail.reason.title()
-        else -> null
-    }
-    // enabled controls how the row looks; onClick is invoked only for an Available method.
-    DepositMethodRow(
-        enabled = methodAvailability.availability == Availability.Available,
-        icon = methodAvailability.method.icon(),
-        label = title,
-        subtitle = subtitle,
-        onClick = { if (methodAvailability.availability == Availability.Available) onClick() },
+private fun DepositMethodList(
+    methods: List<DepositMethodAvailability>,
+    onMethodClick: (DepositMethod) -> Unit,
+) {
+    // Both halves keep the order of methods.
+    val (available, unavailable) = methods.partition { it.availability == Availability.Available }
+    available.forEach {
+        DepositMethodRow(
+            enabled = true,
+            icon = it.method.icon(),
+            label = it.method.title(),
+            onClick = { onMethodClick(it.method) },
+        )
+    }
+    // Groups follow the order in which their reasons first occur. An availability that is neither
+    // Available nor Disabled has no reason, so its group has the null key and gets no heading.
+    unavailable
+        .groupBy { (it.availability as? Availability.Disabled)?.reason }
+        .entries
+        .forEachIndexed { index, (reason, group) ->
+            // The divider only ever stands between two groups, never directly under the header.
+            if (available.isNotEmpty() || index > 0) {
+                DepositGroupDivider()
+            }
+            UnavailableMethodGroup(reason = reason?.title(), methods = group)
+        }
+}
+
+@Composable
+private fun UnavailableMethodGroup(reason: String?, methods: List<DepositMethodAvailability>) {
+    reason?.let {
+        Text(
+            text = it,
+            modifier = Modifier
+                .padding(start = AppTheme.dimensions.smallSpacing, top = AppTheme.dimensions.smallSpacing)
+                .semantics { heading() },
+            color = AppColors.body,
+            style = AppTheme.typography.caption2,
+        )
+    }
+    methods.forEach {
+        DepositMethodRow(
+            enabled = false,
+            icon = it.method.icon(),
+            label = it.method.title(),
+            disabledReason = reason,
+        )
+    }
+}
+
+@Composable
+private fun DepositGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.smallSpacing)
+            .height(1.dp)
+            .background(AppColors.light),
     )
 }
 
@@ -143,14 +193,25 @@
     enabled: Boolean = false,
     icon: ImageResource.Local = Icons.blockchain,
     label: String = "From your Trading Account",
-    subtitle: String? = "No Balance",
+    disabledReason: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // The click modifier comes first so the padding is part of the touch target. Disabled rows
-    // stay clickable and are drawn at half opacity; ignoring their taps is done by DepositMethod.
+    // Only enabled rows are clickable. Disabled rows are announced as such, with their reason,
+    // because the visible reason stands in the group heading and not in the row.
+    val interaction = if (enabled) {
+        Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableNoEffect(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            disabledReason?.let { stateDescription = it }
+        }
+    }
+    // The interaction modifier comes first so the padding is part of the touch target. Disabled
+    // rows are drawn at half opacity.
     Row(
-        modifier = Modifier
-            .clickableNoEffect(onClick = onClick)
+        modifier = interaction
             .alpha(if (enabled) 1.0f else 0.5f)
             .background(AppColors.backgroundSecondary)
             .padding(AppTheme.dimensions.smallSpacing),
@@ -163,23 +224,11 @@
                 .withTint(AppColors.title)
                 .withBackground(AppColors.light, 20.dp, 32.dp),
         )
-        Column {
-            Text(
-                text = label,
-                color = AppColors.title,
-                style = AppTheme.typography.paragraph3,
-            )
-            // The subtitle and its spacer are added only when a subtitle is present, so enabled
-            // rows stay single-line.
-            subtitle?.let {
-                SmallestSpacer()
-                Text(
-                    text = subtitle,
-                    color = AppColors.body,
-                    style = AppTheme.typography.caption2,
-                )
-            }
-        }
+        Text(
+            text = label,
+            color = AppColors.title,
+            style = AppTheme.typography.paragraph3,
+        )
         // This weighted spacer takes the leftover width and pushes the chevron to the end edge.
         Spacer(modifier = Modifier.weight(1f))
         // Only enabled rows get the chevron, marking them as tappable.
